On the airline details screen the status bar icons are always dark, whatever color the bar itself has. If the primary background color resolves to a dark shade, as it would in a dark theme, the clock, battery and signal icons become almost impossible to read. The icons should be legible against the actual bar color, and a light bar should keep its dark icons.

`configureStatusBar` resolves `R.color.background_primary` against the current theme and paints the bar with it, then sets `isAppearanceLightStatusBars` to `true` unconditionally. The comment beside that assignment says the value suits a light bar color, but nothing checks that the resolved color is light. The bar color can vary with the resource configuration while the icon style cannot, so the two can disagree. I infer that `background_primary` has a night variant, which still has to be checked in the resources. Even without one, tying the icon style to the color removes a hidden assumption.

The obvious alternative is to read the night flag from the configuration. That answers a different question: whether the system is in night mode, not whether this particular color is dark. It would go wrong if the color had no night variant, or if the palette changed later. Since the method already holds the resolved color, I derive the icon style from that and keep the bar and its icons in agreement by construction.

To decide, I compare the contrast of black and of white against the bar, using the standard ratio of relative luminances with 0.05 added to each. `ColorUtils.calculateLuminance` from `androidx.core` supplies the luminance. Its `calculateContrast` would give the ratios directly, but it throws `IllegalArgumentException` for a background that is not opaque, and a palette change should not be able to crash this screen. `calculateLuminance` ignores alpha, so a translucent color is judged by its RGB part, which is a reasonable approximation here. A plain cut at luminance 0.5 would be shorter, but it gives white icons to mid tones where black reads better.

With a white bar, `#FFFFFF`, the luminance is 1.0, so black has a contrast of 21 and white a contrast of 1. The flag is `true`, exactly as it is now. With a dark bar such as `#121212`, the luminance is about 0.006, giving black roughly 1.1 and white roughly 18.7. The present code still sets `true` and draws dark icons on a nearly black bar, whereas the new code sets `false` and the icons turn light. The mid grey `#808080` has a luminance of about 0.216, so black wins with about 5.3 against 3.9 and the icons stay dark. An exact tie also goes to dark icons, which keeps the present style.

A test should launch the activity with a light and with a dark value of `background_primary` and check `isAppearanceLightStatusBars` in each case. A theme switch is covered as long as the activity is recreated for it, which is the platform default; the manifest should be checked for a `uiMode` override. It is also worth confirming that the themed content does not set the icon style itself afterwards. Callers that start this screen are unaffected, because only the look of the status bar icons changes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
 import app.res.attrs.AppComponent
@@ -60,11 +61,27 @@
     }
 
     private fun configureStatusBar() {
-        window.statusBarColor = resources.getColor(R.color.background_primary, theme)
+        val barColor = resources.getColor(R.color.background_primary, theme)
+        window.statusBarColor = barColor
 
         val windowInsetController = WindowCompat.getInsetsController(window, window.decorView)
-        // Setting this to true gives dark status bar icons for a light bar color.
-        windowInsetController.isAppearanceLightStatusBars = true
+        // Setting this to true gives dark status bar icons, which are only legible on a bar color
+        // that is light enough.
+        windowInsetController.isAppearanceLightStatusBars = needsDarkIcons(barColor)
+    }
+
+    /**
+     * Returns true if black contrasts with the bar color at least as well as white does. The alpha
+     * of the color is ignored.
+     */
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        // Contrast ratio as defined by WCAG: (lighter + 0.05) / (darker + 0.05), where black has
+        // a luminance of 0 and white a luminance of 1.
+        val offset = 0.05
+        val luminance = ColorUtils.calculateLuminance(barColor)
+        val contrastWithBlack = (luminance + offset) / offset
+        val contrastWithWhite = (1.0 + offset) / (luminance + offset)
+        return contrastWithBlack >= contrastWithWhite
     }
 
     /**
